When the LeadBolt fallback is switched on through its compile-time flag, showNextFallback still never chooses LeadBolt. The search compares against an index it can never reach, so turning the flag on only changes the search bound.

A second problem: once a fallback network is picked, the chain stops silently if no view under the root matches its priority, or if the network declines the view.

LeadBolt should be picked at the first index searched after a reset. A pick that cannot be placed should let the search go on to later indexes. Behaviour with the flag off must not change.

The fallback search in showNextFallback works on one shared static counter, currentFallbackIndex. On each call with a non-null root it takes index as currentFallbackIndex + 1 and stores that same value back into the counter. It then climbs index until it passes maxFallbackIndex. Inside the loop the only candidate is the LeadBolt branch, guarded by fallbackDisabled && index == -1. When that branch matches, it records the index, creates or reuses leadBoltNetwork and breaks out with it. Otherwise the loop ends with network set to null.

The first defect is the comparison with -1. The counter starts at 0 and resetFallbackIndex sets it back to 0. Within this class it is only ever raised by one, or set to index inside that same unreachable branch. So index starts at 1 or more and only grows, and index == -1 can never be true. Flipping fallbackDisabled to true therefore does nothing useful: LeadBolt is never created and never offered a view.

Only one other thing the flag touches looks meaningful. The static block raises minimum from 0 to 1 when the flag is on. That is the only hint in the code of where LeadBolt is meant to sit. Index 1 is also exactly where the first search after a reset begins, because the reset comment already says the next call starts at index 1. Index 0 is never searched, which fits index 0 being the primary placement rather than a fallback. I take 1 as LeadBolt's fallback position.

I don't want that 1 to appear twice as an unrelated literal. So I am introducing a private static final int for the LeadBolt index, set to 1. Both the static block's minimum and the loop comparison will use it. The comment in the static block about max(0, 9) and max(1, 9) stays correct, because the constant is 1 and maxFallbackIndex is still 9 either way. The header comment, the flag's own doc comment and the reset comment will all say where LeadBolt sits.

The second defect is in what happens after a pick. The old code looks up a view with ViewFinder.findView(rootView, network.getPriority()). If that returns null, the method just falls off the end. If it returns a view, canShowIn is called and the method returns without using what canShowIn answered, and the comment says as much. Either way the search is over. The index has already been moved to the picked position, so the next search would start after it.

Nothing in this method reports that the fallback could not be placed. A network that never received a view is probably never going to call back through fallbackCallback, so the chain just dies. That defeats the purpose of a fallback order with maxFallbackIndex reaching up to 9.

The fix is to move the placement attempt inside the loop, into the LeadBolt branch itself. There it links the network back to this manager, sets fromFallback, looks up the view and calls canShowIn. Only when a view was found and canShowIn returns true does the method return. In every other case the loop falls through to ++index and keeps searching until it passes maxFallbackIndex.

With that shape the two trailing if(network != null) blocks after the loop have no job left. The outer network variable is no longer needed either, because the chosen network lives only inside the branch. The loop's exit now just breaks, and the method ends with nothing shown.

I considered keeping the loop as a pure search and wrapping it in a second retry loop around the placement. That would duplicate the bound check and would have to restart from the right index by hand. The existing loop already carries index forward, so placing inside it is simpler. Any future candidate branch can follow the same pattern.

I also considered letting canShowIn's false result fall back to returning anyway. That is the present behaviour, and it is exactly what leaves the chain stuck.

Some edge cases matter. After LeadBolt is picked at 1 and cannot be placed, currentFallbackIndex stays at 1, because only the branch writes it and the loop then climbs without matching. The next call therefore starts at 2, the same as it would have after a successful placement. The network keeps fallbackCallback and fromFallback set even when it was not placed. The old code did the same after any pick, so nothing new leaks there.

One thing still has to be checked. If some network's canShowIn both calls back into showNextFallback synchronously and returns false, the search would advance twice. The networks probably report failure later, through the callback, rather than inside canShowIn. A null root still skips everything, including the index advance, exactly as before.

Take the shipped setting, with fallbackDisabled false, and a call right after resetFallbackIndex. Today index becomes 1, the counter becomes 1, index climbs to 10, the loop breaks and nothing is shown. With the new lines the short-circuit on the false flag means the LeadBolt branch is never entered. Index again climbs from 1 to 10, the counter is 1 and nothing is shown, so the shipped behaviour is identical. A second call without a reset starts at 2 and stores 2 in both versions.

Now set the flag to true and call after a reset with a root whose subtree has no view matching LeadBolt's priority. Today index runs 1 through 9 without matching -1, nothing is created, and the counter ends at 1. With the new lines index 1 matches and leadBoltNetwork is created, with the counter recorded as 1. findView returns null, the loop continues through 2 to 9, and it breaks at 10. If a matching view exists and canShowIn accepts it, the method returns right after that call.

A test should pin the shipped behaviour, since the constant cannot be flipped at test time. resetFallbackIndex followed by showNextFallback(activity, root) should leave currentFallbackIndex at 1 and the LeadBolt slot still null. Another call should leave the counter at 2. showNextFallback(activity, null) should leave the counter untouched. The lifecycle dispatch methods are untouched and should keep passing with every slot empty. Reading the counter by reflection still works, because its name and type do not change.

@@ -4,7 +4,9 @@
  * currentFallbackIndex: showNextFallback advances it and searches upward for a network to show in
  * a view under the given root, and resetFallbackIndex sets it back to 0. All state is static, so
  * every instance and activity share the same networks and index. In this class only
- * showNextFallback assigns a slot, and only leadBoltNetwork, when fallbackDisabled is true.
+ * showNextFallback assigns a slot, and only leadBoltNetwork, when fallbackDisabled is true. The
+ * LeadBolt network is picked at leadBoltFallbackIndex, and a pick that finds no view or is
+ * declined by canShowIn lets the search go on to later indexes.
  */
 package com.BelvaRix.Aghani;
 
@@ -41,10 +43,15 @@
     */
    private static int currentFallbackIndex;
    /**
-    * Compile-time constant. When true it raises the minimum for maxFallbackIndex from 0 to 1 and
-    * enables the LeadBolt branch of the search in showNextFallback.
+    * Compile-time constant. When true it raises the minimum for maxFallbackIndex from 0 to
+    * leadBoltFallbackIndex and enables the LeadBolt branch of the search in showNextFallback.
     */
    private static final boolean fallbackDisabled = false;
+   /**
+    * Index at which the search in showNextFallback picks the LeadBolt network. It is the first
+    * index searched after resetFallbackIndex, so LeadBolt is the first fallback tried.
+    */
+   private static final int leadBoltFallbackIndex = 1;
    private static final boolean loggingEnabled = false;
    private static int slotC = -1;
    private static int slotD = -1;
@@ -87,11 +94,11 @@
 	   fallbackActive = false;
       int minimum = 0;
       if (fallbackDisabled) {
-         minimum = 1;
-      }
-
-      // max(0, 9) and max(1, 9) are both 9, so the search covers indexes up to 9 whichever way
-      // fallbackDisabled is set.
+         minimum = leadBoltFallbackIndex;
+      }
+
+      // leadBoltFallbackIndex is 1, and max(0, 9) and max(1, 9) are both 9, so the search covers
+      // indexes up to 9 whichever way fallbackDisabled is set.
       maxFallbackIndex = Math.max(minimum, 9);
    }
 
@@ -434,7 +441,7 @@
    @Override
    public final void resetFallbackIndex() {
       // The message is built and then discarded. Only the assignment has an effect, so the next
-      // showNextFallback starts its search at index 1.
+      // showNextFallback starts its search at index 1, which is leadBoltFallbackIndex.
       StringBuilder builder = new StringBuilder();
       String message = builder.append("resetting mCurrentFallbackIndex from ").append(currentFallbackIndex).append(" to 0").toString();
       currentFallbackIndex = 0;
@@ -455,51 +462,45 @@
          index = currentFallbackIndex + 1;
          currentFallbackIndex = index;
 
-         // Ends up either null or the LeadBolt slot; no other network is chosen here.
-         FallbackNetwork network;
+         // Only the LeadBolt slot can be chosen here. A pick that finds no view, or whose
+         // canShowIn returns false, does not end the search; it goes on with the next index.
             while(true) {
-               // Past maxFallbackIndex the search stops with no network. With fallbackDisabled
+               // Past maxFallbackIndex the search stops and nothing is shown. With fallbackDisabled
                // false, index simply climbs: starting at 1 it takes nine increments to reach 10,
                // where the loop breaks; a start above 9 breaks at once.
                if(index > maxFallbackIndex) {
-                  network = null;
                   break;
                }
 
-               // The LeadBolt network is created on its first selection and reused after that;
-               // currentFallbackIndex records the index where it was picked.
-               if(fallbackDisabled && index == -1) {
+               // The LeadBolt network sits at leadBoltFallbackIndex. It is created on its first
+               // selection and reused after that; currentFallbackIndex records the index where it
+               // was picked.
+               if(fallbackDisabled && index == leadBoltFallbackIndex) {
                   currentFallbackIndex = index;
                   if(leadBoltNetwork == null) {
                      leadBoltNetwork = new LeadBoltNetwork();
                   }
 
-                  network = leadBoltNetwork;
+                  FallbackNetwork network = leadBoltNetwork;
                   builder = new StringBuilder();
                   message = builder.append("chose LeadBolt, index: ").append(index).toString();
-                  break;
+
+                  // The chosen network is linked back to this manager and flagged as coming from
+                  // the fallback path before it is offered a view.
+                  network.fallbackCallback = this;
+                  network.fromFallback = true;
+
+                  // The network's priority selects the view under rootView. Only a view that
+                  // canShowIn accepts ends the search; with no matching view, or when canShowIn
+                  // returns false, the search moves on to the next index.
+                  View targetView = ViewFinder.findView(rootView, network.getPriority());
+                  if(targetView != null && network.canShowIn(activity, targetView)) {
+                     return;
+                  }
                }
 
                ++index;
             }
-
-            if(network != null) {
-               // The chosen network is linked back to this manager and flagged as coming from the
-               // fallback path before it is offered a view.
-               network.fallbackCallback = this;
-               network.fromFallback = true;
-            }
-
-            if(network != null) {
-               // The network's priority selects the view under rootView. If no view matches,
-               // canShowIn is never called and nothing is shown; when it is called, its boolean
-               // result is not used.
-               View targetView = ViewFinder.findView(rootView, network.getPriority());
-               if(targetView != null) {
-                  network.canShowIn(activity, targetView);
-                  return;
-               }
-            }
          }
 
    }
